Validating a graph element gives up at the first thing it finds wrong, so a badly named element has to be corrected and rechecked once per mistake, and a missing process definition stays hidden behind any name problem. Most name messages also fail to say which name is meant. Validation should report everything wrong with an element in one message, and a rejected name at construction should likewise list every broken rule. The message should quote the name, say so when it is empty, and show which characters are illegal and where. The naming rules stay as they are, and a valid element still yields an empty string.

The message from validate is what someone uses to repair a process definition, and at present it is a poor guide. The method asks checkName for a message, and if that is not empty it returns at once. The test for a null process definition comes after that return, so an element with both a bad name and no definition only ever admits to the bad name.

The same habit is repeated inside checkName. The length test, the first-character test and the character loop each assign l_message and return straight away. The loop even returns from within its body, so of several illegal characters only the first is mentioned, glued to the end of the text with no quoting and no position. If that character is a space, the message just ends in a trailing blank that nobody will notice.

The third weakness is that only the length message includes the name. The first-character and illegal-character messages say "Name of graph element is not valid" and leave the reader to guess which element it is. In a graph with many nodes and transitions, that is the first thing one wants to know.

Take the name "1st step-a" on an element whose process definition is null. Today validate returns "Name of graph element is not valid - first character is not letter" and nothing else. With the new lines it returns "Name of graph element '1st step-a' is not valid - first character is not letter; contains other characters than [A..Z,a..z,0..9,_]: ' ' at position 4, '-' at position 9; Process definition of 1st step-a is null". One reading is enough to fix all of it.

A milder case is "order check" on an element that does have a definition. Today the text stops after the bracketed character set, followed by one bare space. Afterwards it names 'order check' and says ' ' at position 6. I count positions from one, because the message is meant for a person looking at a name and not for code indexing into a string.

The contract I must not disturb is that an empty string means valid. The constructor compares the result with "" before throwing, and NodeImpl calls super.validate() and stores the result in a String, probably to make the same comparison. So I keep the String return type and build the text in a StringBuffer that stays empty when nothing is wrong. Returning a list of problems would be tidier in isolation, but it would change the signature for every subclass and for whatever calls validate through the interface, which is far more than this need justifies.

I also considered leaving checkName alone and having validate run extra tests of its own. That would put the naming rules in two places, and the constructor would still throw an exception naming only one fault. Since the constructor and validate both go through checkName, collecting the problems there serves both. The constructor needs no new logic; it simply passes on a fuller message in its WorkflowException, and it rejects exactly the names it rejected before.

The acceptance rules have to remain identical, so I keep each condition as it reads: longer than 150 characters is too long, the first character must satisfy Character.isLetter, and every character must be a letter, a digit or an underscore. A name of exactly 150 characters therefore still passes. The limit moves into a constant because it would otherwise appear once in the comparison and once in the message, and those two should not be able to drift apart.

An empty name needs separate treatment. The present condition lumps a zero length together with a wrong first character, so the text complains about a character that does not exist. Once the name is quoted, that would read even more strangely, with an empty pair of quotes in front of it. I report it as "name is empty", and the else branch keeps charAt(0) from being reached. A null name keeps its existing text and still leaves checkName early, since there is nothing further to inspect.

That early exit has a consequence in validate, which now goes on to look at the definition even when the name is null. Concatenating getName() there would give "Process definition of null is null", which is confusing. For that case I write "unnamed graph element" in place of the name. With a valid name and no definition, the text stays exactly "Process definition of "+getName()+" is null", so the common case reads as it does today.

Listing every illegal character could get out of hand for a long name full of blanks, so each distinct character appears once, at its first position; an indexOf that lands before the current index tells me it has already been listed. Control characters such as a tab would be invisible between quotes, so they are given by numeric code instead. A name starting with a hyphen is reported under both the first-character rule and the character rule. I accept that, because both rules really are broken and replacing the hyphen with an underscore would satisfy only one of them.

The comments need to follow. The one in validate speaks of the first problem found, which stops being true. The description of checkName should say that its message covers every broken rule, and the constructor comment should say the same of the exception. At changeName it is worth recording that validate is where a name set without a check gets reported, since that method assigns m_name directly. I leave its behaviour alone: rejecting names there would break callers who pass such names today.

A test should pin down that a valid name with a definition gives "", that "1st step-a" without a definition gives all the parts above in that order, that a repeated illegal character is listed once, that empty and null names get their own texts, and that 150 characters pass while 151 do not. It should also check that the constructor's exception carries the combined text. What still has to be checked is whether anything elsewhere matches on the old wording; that seems unlikely for text of this kind, but the wording does change for every invalid name except null.

@@ -14,6 +14,11 @@
 	                                   implements GraphElement, Comparable
 {
   
+  /** the longest name a graph element may have */
+  private static final int MAX_NAME_LENGTH = 150;
+  /** stands between two problems reported in one message */
+  private static final String PROBLEM_SEPARATOR = "; ";
+
  /**
    * this implementation with the equals method which is common for this class
    * and it's subclasses should introduce proper synchronization between equals and compareTo to avoid
@@ -30,20 +35,19 @@
   
   /**
    * Checks the name and the process definition of the graph element
-   *
+   * @return "" if the element is valid, otherwise one message with all problems found
    */
   public String validate(){
-    // checkName returns "" when the name is valid, so a non-empty message means the first problem
-    // found.
-    String l_message = checkName(getName());
-    if(!l_message.equals("")) return l_message;
+    // checkName returns "" when the name is valid. A bad name does not end the validation, so that
+    // a missing definition is reported together with it.
+    StringBuffer l_problems = new StringBuffer(checkName(getName()));
     // The definition is null until a node constructor calls setProcessDefinition.
     // NodeImpl.removeTransition also sets a transition's definition back to null.
     if(getProcessDefinition()==null) {
-      l_message = "Process definition of "+getName()+" is null";
-      return l_message;
+      String l_element = getName()==null ? "unnamed graph element" : getName();
+      addProblem(l_problems, "Process definition of "+l_element+" is null");
     }
-    return l_message;
+    return l_problems.toString();
   }
   /**
    * gets the name of the graph element.
@@ -73,6 +77,7 @@
   }
   /**
    * This skips checkName, so a name set here may break the rules the constructor enforces.
+   * It is validate that reports the rules such a name breaks.
    */
   public void changeName(String p_name)
     {
@@ -85,7 +90,7 @@
     /* check the name */
     String l_message = checkName(p_name);
     // A name that fails the check prevents construction, so an element built through this
-    // constructor always starts with a valid name.
+    // constructor always starts with a valid name. The exception lists every rule the name breaks.
     if(!l_message.equals(""))
       throw new WorkflowException(l_message);
     /* set name */
@@ -95,8 +100,9 @@
   }
   
   /**
-   * Returns "" for a valid name, otherwise a message. A valid name is non-null, at most 150
-   * characters, starts with a letter, and has only letters, digits and underscores after that.
+   * Returns "" for a valid name, otherwise one message with every rule the name breaks. A valid
+   * name is non-null, at most MAX_NAME_LENGTH characters, starts with a letter, and has only
+   * letters, digits and underscores after that.
    */
   private String checkName(String p_name){
     String l_message = "";
@@ -104,25 +110,50 @@
       l_message = "The name of graph element is null";
       return l_message;
     }
-    if(p_name.length() > 150){
-    	l_message = "Name of graph element "+p_name+" is not valid - name contains more than 150 characters";
-    	return l_message;
+    StringBuffer l_problems = new StringBuffer();
+    if(p_name.length() > MAX_NAME_LENGTH)
+      addProblem(l_problems, "name contains more than "+MAX_NAME_LENGTH+" characters");
+    // An empty string has no first character to check.
+    if(p_name.length()==0)
+      addProblem(l_problems, "name is empty");
+    else if(!Character.isLetter(p_name.charAt(0)))
+      addProblem(l_problems, "first character is not letter");
+    String l_illegal = listIllegalCharacters(p_name);
+    if(!l_illegal.equals(""))
+      addProblem(l_problems, "contains other characters than [A..Z,a..z,0..9,_]: "+l_illegal);
+    if(l_problems.length() > 0)
+      l_message = "Name of graph element '"+p_name+"' is not valid - "+l_problems;
+    return l_message;
+  }
+
+  /**
+   * Lists the characters not allowed in a name, each one once with the position (counted from 1)
+   * where it first occurs. Returns "" if there are none.
+   */
+  private String listIllegalCharacters(String p_name){
+    StringBuffer l_list = new StringBuffer();
+    for(int i=0; i<p_name.length(); i++){
+      char l_char = p_name.charAt(i);
+      if(Character.isLetterOrDigit(l_char) || l_char=='_') continue;
+      // already listed at an earlier position
+      if(p_name.indexOf(l_char) < i) continue;
+      if(l_list.length() > 0) l_list.append(", ");
+      // a control character would be invisible in the message
+      if(Character.isISOControl(l_char))
+        l_list.append("character code ").append((int)l_char);
+      else
+        l_list.append("'").append(l_char).append("'");
+      l_list.append(" at position ").append(i+1);
     }
-    // An empty string also fails here, because it has no first character.
-    if(p_name.length()==0 || !Character.isLetter(p_name.charAt(0))){
-      l_message = "Name of graph element is not valid - first character is not letter";
-      return l_message;
-    }
-    // The loop starts at 0, so the first character is checked again. That is harmless, because a
-    // letter also passes isLetterOrDigit.
-    for(int i=0; i<p_name.length(); i++){
-      // checking the rest of name
-      if(!Character.isLetterOrDigit(p_name.charAt(i))&& p_name.charAt(i)!='_'){
-      	l_message = "Name of graph element is not valid - contains other characters than [A..Z,a..z,0..9,_]"+p_name.charAt(i);
-      	return l_message;
-      }
-    }
-    return l_message;
+    return l_list.toString();
+  }
+
+  /**
+   * Appends a problem to those already collected.
+   */
+  private void addProblem(StringBuffer p_problems, String p_problem){
+    if(p_problems.length() > 0) p_problems.append(PROBLEM_SEPARATOR);
+    p_problems.append(p_problem);
   }
 
   private String m_name;
